Closing a fundraise currently leaves anything subscribed to observeFundraise showing the fundraise as it was before the close. A changed order status or an added payment makes those subscribers reload, but a close tells them nothing, so a screen can keep presenting a closed fundraise as open.

After a successful close, subscribers observing that fundraise should receive its fresh state without asking for it. Subscribers observing other fundraises should not reload because of it, and a failed close should trigger nothing. Loading on first subscription and the existing reloads should keep working as they do now.

observeFundraise is driven entirely by subject: each Unit it emits goes through switchMap into fetchFundraise, and the reply is delivered on the main thread. The header comment says that this signal is pushed after a status change or an added payment. closeFundraise is the gap, and its own KDoc admits it: the call goes to changeFundraiseStatus, gets its schedulers, and returns without pushing anything. An open subscription therefore keeps the last fundraise it received, even though this same repository has just changed that fundraise on the server.

The quickest remedy is to push Unit into subject when the close completes. I don't want that, because subject carries no id, and one Unit reloads every fundraise being observed. closeFundraise receives fundraiseId as its parameter, so it knows exactly which observers are affected, and making the others repeat a network request would be waste. A reload can also fail and end a stream, which is a poor thing to impose on an observer of an unrelated fundraise.

Another option is to let subject itself carry an id and have observers filter on it. That breaks first loading. subject is a BehaviorSubject, and the initial fetch depends on it replaying its latest value to a new subscriber. If the latest value were the id "17" from a close, someone subscribing to "42" would receive "17", filter it out, and never fetch. So I leave subject as it is and send closed ids through a separate PublishSubject, which replays nothing. A new subscriber still gets its first fetch from the Unit held in subject, and an old close cannot cause a second one.

The two sources meet in a small private helper, refreshSignals, which keeps only the closed ids equal to the observed one, maps them to Unit and merges them with subject. The order of the merge matters. subject replays its value as soon as it is subscribed to, which starts the first fetch. If the closed ids were subscribed to afterwards, a close landing between the two subscriptions could be missed while the first fetch was already reading the old state. With the closed ids first, such a close is caught and leads to another fetch.

Take two live subscriptions, one for "17" and one for "42", and a successful closeFundraise("17"). Under the present lines neither subscription sees a signal, so "17" goes on showing its earlier state. Under the new lines "17" passes the filter for the first subscription, which calls fetchFundraise("17") once more, while the filter of the second drops it and no request is made for "42". If an earlier fetch for "17" is still in flight, switchMap discards it, so a reply from before the close doesn't arrive after the newer one.

The signal belongs in doOnComplete, so a failed close sends nothing. Threading needs some care here. A PublishSubject calls its observers on the thread that pushes the value, and whether fetchFundraise then blocks that thread probably depends on how the API service is configured. If it does block, the caller of closeFundraise would wait for the reload before hearing that the close succeeded. Moving the closed ids onto Schedulers.io() with observeOn inside refreshSignals keeps the reload off the closing call's thread.

Callers will notice two things. A subscriber to the closed fundraise receives one more item, and if that extra fetch fails, the error reaches the subscriber and ends its stream, just as it does for a fetch started by subject. The signatures of closeFundraise and observeFundraise stay as they are, and the Koin module that builds the repository is unaffected because nothing new has to be passed in.

A test should use a fake API service that counts fetches per id. It should pin down that closing "17" adds one fetch for "17" and none for "42", that a failing close adds none, and that a first subscription to "42" made after closing "17" still fetches exactly once. That last case protects the replay that first loading relies on.

@@ -2,7 +2,8 @@
  * Wraps the fundraise API and the phone's contacts for fundraising screens. Network work runs on
  * the io scheduler, and some calls deliver on the main thread. A shared BehaviorSubject works as a
  * refresh signal: it is seeded on construction and pushed after a status change or an added
- * payment, and each signal makes observeFundraise fetch the fundraise again. Contacts are read
+ * payment, and each signal makes observeFundraise fetch the fundraise again. Closing a fundraise
+ * sends a separate signal with its id, so only observers of that id fetch again. Contacts are read
  * from the device and normalized, then checked in batches against the API, and the results are
  * merged into a one-day cache that getFundraiseTypes reads back.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.net.URLEncoder
 import kotlin.time.Duration.Companion.days
@@ -54,6 +56,10 @@
     // BehaviorSubject для изменений в сборах
     private val subject: Subject<Unit> = BehaviorSubject.create()
 
+    // Ids of fundraises that were just closed. A PublishSubject replays nothing, so an old close
+    // causes no extra fetch for a later subscriber.
+    private val closedFundraises: Subject<String> = PublishSubject.create()
+
     /**
      * A BehaviorSubject replays this seed to any later subscriber, so the first subscription to
      * observeFundraise fetches at once.
@@ -198,11 +204,12 @@
     }
 
     /**
-     * Unlike changeStatusOrder, this call pushes no refresh signal, so observeFundraise
-     * subscribers do not reload.
+     * Unlike changeStatusOrder, this call knows the fundraise id, so on success only the
+     * observeFundraise subscribers of that id reload. A failure sends no signal.
      */
     override fun closeFundraise(fundraiseId: String): Completable =
         fundraiseApiService.changeFundraiseStatus(fundraiseId)
+            .doOnComplete { closedFundraises.onNext(fundraiseId) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -285,12 +292,28 @@
     }
 
     /**
+     * Merges the shared signal with the closes of one fundraise. The closes are subscribed to
+     * first, because subject replays its value at once and starts the first fetch; a close that
+     * lands during that fetch is then not missed.
+     */
+    private fun refreshSignals(fundraiseId: String): Observable<Unit> =
+        Observable.merge(
+            closedFundraises
+                .filter { it == fundraiseId }
+                .map { Unit }
+                // The reload leaves the thread of the closing call, so it cannot delay its result.
+                .observeOn(Schedulers.io()),
+            subject
+        )
+
+    /**
      * switchMap drops a fetch still in flight when a new signal arrives, so only the latest reply
-     * reaches the main thread. The subject is shared, so one signal reloads every fundraise id
-     * being observed.
+     * reaches the main thread. The subject is shared, so its signal reloads every fundraise id
+     * being observed, while a close reloads only the closed one.
      */
     override fun observeFundraise(fundraiseId: String) =
-        subject.switchMap { _ -> fundraiseApiService.fetchFundraise(fundraiseId) }
+        refreshSignals(fundraiseId)
+            .switchMap { _ -> fundraiseApiService.fetchFundraise(fundraiseId) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
